On a TV, the FAQ, contact support and feedback actions on the access codes screen all try to open a web page in a Custom Tab, just as on a phone. Many TV devices have no browser, and typing into a web form with a remote is awkward even where one exists. On TV, these three actions should instead show the page's address in a dialog, under the existing site title and with a single OK button, so the user can open it on another device. Phones and tablets should keep opening the page directly.

The screen has three actions that lead to the site: `onOpenFaq`, `onContactSupport` and `onFeedBack`. Each one builds an address with `SiteUrl.page` and passes it to `openWebLinkByCustomTabs` together with `my_codes_open_site_title`. None of them considers what kind of device it runs on. The composition does consider it, because it calls `isTv()` to choose the corner radius, but that result goes no further than the `clip` modifier.

A Custom Tab needs a browser that can host it, and many TV devices ship without one. What `openWebLinkByCustomTabs` does in that case still has to be checked; it probably either does nothing useful or falls back to something equally poor with a remote. Even with a browser installed, a feedback form is hard to fill in from a sofa. The address itself is what helps a TV user, because they can open it on a phone.

The three actions differ only in the page name: `onOpenFaq` uses "faq", and the other two use "feedback". Putting a TV branch into each of them would triple the same dialog code, so I move the shared work into one private function, `openSitePage`, which takes the page name and a `showAddress` flag. It resolves the address and the title once, then either opens the Custom Tab or builds the dialog. Both paths therefore use the same address, and the two cannot drift apart.

For the decision I want to reuse `isTv()` rather than read the UI mode or a system feature, since a second definition of a TV could disagree with the one that rounds the corners. The function is called inside the composable content, and whether it may also be called from an ordinary fragment method still has to be checked. So I read it once at the top of the `GlobalScaleVIew` content into `onTv`, use that value for the corner radius, and pass it to the three callbacks. The radius remains 16 on TV and 0 elsewhere.

The three functions are public, so I give `showAddress` a default of `false`. Kotlin code that calls them without an argument still compiles and still opens the Custom Tab. The consequence is that such a call on a TV also opens the tab, because only the screen's own callbacks pass the device type. I accept that, as these functions exist to serve the screen. The fragment itself is created elsewhere through `newInstance()` without arguments, and nothing about that call changes.

For the dialog I use `SingleActionDialog` with `showDialogSafely`, since there is nothing to confirm and one button is enough. The title is the site title that the Custom Tab already receives, and the button reuses `my_codes_error_ok`, so no new string has to be translated. I pass the address through `toString()`, because the description has to be text whatever type `SiteUrl.page` returns. If that address carries long query parameters, it will be tedious to copy by hand; that deserves a look on a real screen, but I would not trim it here, because a shortened address might open a different page.

Take a press on the FAQ action on a TV. At present `onOpenFaq()` resolves the "faq" page and calls `openWebLinkByCustomTabs`, whatever the device. With the new code `onTv` is true, so `openSitePage("faq", true)` skips the Custom Tab and shows a dialog whose description is exactly that resolved address. On a phone the same action becomes `openSitePage("faq", false)`, which passes the same address and title to `openWebLinkByCustomTabs` and returns before any dialog is built. Contact support and feedback behave the same way with "feedback".

A test should pin down both branches for each of the three actions. With the flag set, the dialog appears with the address for the right page and no Custom Tab is launched. Without an argument, the tab opens with the site title and no dialog appears. It is also worth checking on a TV that all three callbacks in the screen really pass the device type, because the default value would silently hide one that was forgotten.

@@ -159,12 +159,13 @@
                     }
 
                 GlobalScaleVIew {
+                    val onTv = isTv()
                     // Corners are rounded by 16dp on TV; on other devices the radius is 0, so the
                     // clip leaves the shape square.
                     Scaffold(
                         modifier =
                             Modifier
-                                .clip(RoundedCornerShape((if (isTv()) 16 else 0).dp))
+                                .clip(RoundedCornerShape((if (onTv) 16 else 0).dp))
                                 .padding(
                                     top = statusBarHeight,
                                     bottom = navigationBarHeight,
@@ -177,13 +178,13 @@
                                 this@MyCodesSettingsFragment.activity?.onBackPressed()
                             },
                             viewModel = mViewModel,
-                            onOpenFaq = { onOpenFaq() },
+                            onOpenFaq = { onOpenFaq(showAddress = onTv) },
                             onLogout = { onLogout() },
-                            onContactSupport = { onContactSupport() },
+                            onContactSupport = { onContactSupport(showAddress = onTv) },
                             onNotActivatedAlert = { onNotActivatedAlert(it) },
                             onNewKeyAlert = { onNewKeyAlert(it) },
                             onSignIn = { openNotActivatedScreen() },
-                            onFeedBack = { onFeedBack() },
+                            onFeedBack = { onFeedBack(showAddress = onTv) },
                         )
                     }
                 }
@@ -191,13 +192,35 @@
         }
 
     /**
-     * Opens the site's feedback page in a Custom Tab, with the title string shown while it loads.
-     */
-    fun onFeedBack() {
-        requireContext().openWebLinkByCustomTabs(
-            SiteUrl.page(requireContext(), "feedback"),
-            getString(R.string.my_codes_open_site_title),
-        )
+     * Opens the site's feedback page, or shows its address when showAddress is set.
+     */
+    fun onFeedBack(showAddress: Boolean = false) {
+        openSitePage("feedback", showAddress)
+    }
+
+    /**
+     * Opens a page of the site in a Custom Tab, with the title string shown while it loads. With
+     * showAddress, which the Compose screen passes on TV, a dialog shows the page address instead,
+     * so the user can open it on another device.
+     */
+    private fun openSitePage(
+        page: String,
+        showAddress: Boolean,
+    ) {
+        val address = SiteUrl.page(requireContext(), page)
+        val title = getString(R.string.my_codes_open_site_title)
+        if (!showAddress) {
+            requireContext().openWebLinkByCustomTabs(address, title)
+            return
+        }
+        val positive = getString(R.string.my_codes_error_ok)
+        val dialog =
+            SingleActionDialog().apply {
+                setTitle(title)
+                setDescription(address.toString())
+                setPositiveText(positive)
+            }
+        showDialogSafely(dialog, "myCodesSitePage")
     }
 
     fun openNotActivatedScreen() {
@@ -285,11 +308,8 @@
         }
     }
 
-    fun onOpenFaq() {
-        requireContext().openWebLinkByCustomTabs(
-            SiteUrl.page(requireContext(), "faq"),
-            getString(R.string.my_codes_open_site_title),
-        )
+    fun onOpenFaq(showAddress: Boolean = false) {
+        openSitePage("faq", showAddress)
     }
 
     /**
@@ -341,10 +361,7 @@
     /**
      * Opens the same feedback page as onFeedBack.
      */
-    fun onContactSupport() {
-        requireContext().openWebLinkByCustomTabs(
-            SiteUrl.page(requireContext(), "feedback"),
-            getString(R.string.my_codes_open_site_title),
-        )
+    fun onContactSupport(showAddress: Boolean = false) {
+        openSitePage("feedback", showAddress)
     }
 }
